A news item's most relevant fanzone gives callers only its raw address string. A screen that wants to let a reader open or share that fanzone has to check and parse the string and build the Android intent itself, and a missing or relative address is easy to mishandle there. The model should say whether it has a usable http or https address, and supply ready intents for viewing and for sharing it, or nothing when there is no such address. Existing accessors, the JSON mapping and the Parcel layout must stay as they are.

The fanzone model is a plain carrier: Jackson fills id, url, name and avatar, and a Parcel moves them between components. All it offers about the address is the raw string, through the public field mUrl, toString() and getUrl(), which returns mUrl exactly as it arrived. That is enough to display the string, but not to act on it, and acting on it is the obvious use of a fanzone attached to a news item.

News holds this object in the public field mMostRelevantFanzone and also hands it out through getMostRelevantFanzone(). Any screen with a news item can therefore reach the address, and each one that offers "open" or "share" has to repeat the same steps: check for an absent value, parse it, decide whether it is a web address, and build an Intent. Probably some of them would skip a step. Uri.parse throws on null, and a value without a scheme parses happily but gives a view intent that a browser will not normally pick up.

I want that decision made once, next to the data. The model gets three public methods: hasWebLink() for deciding whether to show a button, toOpenIntent() for ACTION_VIEW, and toShareIntent() for ACTION_SEND with plain text. All three rest on one private helper, parseWebLink(), so the button and the intents cannot disagree for the same address. The class already depends on Android through Parcel and Parcelable, so bringing in Intent, Uri and TextUtils adds no new kind of dependency.

I considered having the model start the activity directly, given a Context. That would pull task flags, choosers and the handling of a missing browser into a data class. Returning an Intent leaves those choices to the screen. I also considered making getUrl() return only cleaned addresses, but callers may rely on the raw value, for example to compare or to resolve it in their own way, so getUrl() keeps returning mUrl untouched.

Jackson needs care here. By default it treats public no-argument methods starting with get, or boolean ones starting with is, as properties when it writes an object. A method named getOpenIntent() would then leak into any JSON produced from this class, and serialising an Intent would probably fail. Names starting with has and to are not picked up by that convention, so the JSON shape stays put without an extra annotation. Nothing is stored in a new instance field either, so the Parcel order of id, url, name, avatar is not affected.

The rule for a usable address is narrow: mUrl is not empty, the parsed Uri has a non-empty host, and its scheme is http or https in any letter case. Android matches intent filters against schemes case-sensitively, so I put the scheme in lower case before building the intents. I use Locale.US for that, because a default Turkish locale would turn a capital I into a dotless one, and a fixed locale is the right habit for protocol text. Rebuilding through buildUpon().scheme(...) changes only the scheme and does not rely on the newer normalising helpers, which matters because I would otherwise have to check the minimum API level.

Take mUrl as "/fanzones/42" and mName as "Ultras". Today getUrl() returns "/fanzones/42", and a caller that passes it to Uri.parse gets a Uri whose scheme is null, which is useless as a browser target. With the new methods, getUrl() still returns "/fanzones/42", while hasWebLink() is false and both intents are null. I do not guess a base address for relative values, since nothing in this class knows one.

Now take an absolute address whose scheme is spelled "HTTPS", with a host and the path "/fanzones/42", and the same name. Today the caller receives that text with the capital scheme, and an intent built from it directly may match no browser filter. With the new methods hasWebLink() is true, toOpenIntent() carries the same address with "https", and toShareIntent() carries that address as EXTRA_TEXT and "Ultras" as EXTRA_SUBJECT. If the name is null or empty, the subject is simply left out and the share still works.

Other odd inputs fall out of the same rule. A null or empty mUrl stops before parsing. A value such as "mailto:fans" has a scheme but no host and is refused. An address with a leading space is refused as well, because the space becomes part of the scheme; I leave that strict instead of repairing data silently. Since mUrl can be reassigned, the address is parsed on every call and never remembered, so the answer always follows the current value. Callers do have to handle a null intent, and the Javadoc says so.

Tests should pin down null, empty, relative, non-web and mixed-case addresses, checking that hasWebLink() agrees with both intents each time. They should also check the action, type and extras of the share intent with and without a name, and that JSON written from the model gains no property. They need a real or simulated Android runtime, because Uri and Intent are only stubs in plain unit tests.

@@ -3,18 +3,30 @@
  * between Android components through a Parcel. The fields are written in the order id, url, name,
  * avatar, and the Parcel constructor reads them back in that same order. The avatar travels as a
  * nested Parcelable.
+ *
+ * When the url is an absolute web address, the fanzone also supplies intents to open or share it.
+ * These are derived on demand and are part of neither the JSON nor the Parcel.
  */
 package com.elladex.android.model.models.news;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elladex.android.main.euro2016bracket.model.models.BaseModel;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MostRelevantFanzone extends BaseModel implements Parcelable {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SHARE_TYPE = "text/plain";
 
     @JsonProperty("id")
     public String mId;
@@ -46,6 +58,57 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    // The methods below avoid the get/is prefixes so that Jackson does not take them for properties.
+
+    /**
+     * Tells whether the url is an absolute http or https address that can be opened or shared.
+     */
+    public boolean hasWebLink() {
+        return parseWebLink() != null;
+    }
+
+    /**
+     * Returns an intent that views the fanzone's web address, or null if it has none.
+     */
+    public Intent toOpenIntent() {
+        Uri link = parseWebLink();
+        return link == null ? null : new Intent(Intent.ACTION_VIEW, link);
+    }
+
+    /**
+     * Returns an intent that shares the fanzone's web address as text, with the name as subject
+     * when there is one, or null if the fanzone has no web address.
+     */
+    public Intent toShareIntent() {
+        Uri link = parseWebLink();
+        if (link == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        if (!TextUtils.isEmpty(mName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mName);
+        }
+        return intent;
+    }
+
+    private Uri parseWebLink() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(mUrl);
+        if (uri.getScheme() == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, in lower case.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
     }
 
     public String getName() {
